CenterInputDialog decides in two separate places whether the typed text is long enough: once when the confirm button is enabled and once when it is clicked. The two conditions are written in opposite forms, so changing one without the other would let the button and the click disagree. The cancelable setting, including its default, is also read from the arguments twice. Each of these decisions should be stated once, and all argument reads should sit together, so that the dialog's rules can be changed safely. Callers and users must see no difference in behaviour.

The dialog has one rule for confirming: the text must have at least minLength characters. Today that rule is written twice. The click listener on tvSure returns early when text.length < minLength, and updateLimit sets tvSure.isEnabled to length >= minLength. The two conditions are exact complements, so nothing is wrong at the moment. The weakness is that only the reader's attention keeps them that way.

The input text itself is also fetched in two ways. The click listener takes binding.edInputContent.text?.toString().orEmpty(), while updateLimit takes binding.edInputContent.text?.length ?: 0. For a null text the first gives an empty string and the second gives 0, so they agree on the length. If someone later decided that surrounding spaces should not count, they would have to find both expressions and change them in the same way, or an enabled button could silently do nothing.

The cancelable setting has the same problem. initView reads arguments?.getBoolean(EXTRA_CANCELABLE, true) ?: true into a local value, and canceledOnTouchOutside repeats the whole expression. The comment in initView says that one flag drives back-press cancelling, touch-outside cancelling and the close icon, but the code expresses that flag twice, and each copy carries two defaults. If one copy changed, the back press and the outside touch could behave differently in the same dialog.

The class already has the right pattern for this, because maxLength and minLength are private properties whose getters read the arguments. I extend it to the remaining values: titleText, initialText and userCancelable join them. The keys are then read in one block, and initView, initData and canceledOnTouchOutside work with named values. The name userCancelable also keeps this setting distinct from the fragment's own isCancelable, which initView assigns from it.

On top of that I add two derived properties. inputText returns the current content of edInputContent, or an empty string when there is none, and canConfirm compares its length with minLength. updateLimit uses canConfirm for the button state and inputText.length for the counter. The click path uses canConfirm as its guard and inputText as the value it reports. The length comparison then exists in one place only.

I considered dropping the guard in the click handler, since a disabled button should not deliver clicks. That would remove the duplicate too, but the existing comment says the guard is deliberate, and a refactor is not the place to withdraw it. Sharing the condition keeps both checks and removes the chance that they drift apart. Another option is to pass the text as a parameter to a helper function, but both users want the current content of the same field, so a property reads more simply.

All of these properties stay computed getters and not stored values. Arguments are assigned to a fragment after its constructor has run, so a plain initialiser would see no bundle and keep the fallback for good. A lazy value would work for the arguments, but it would be wrong for inputText and canConfirm, which must follow every keystroke. Reading a few bundle entries again is cheap, and maxLength and minLength already do exactly that. inputText and canConfirm need the binding, and they are used only where edInputContent is already being read today.

The click body moves into confirmInput, so that initView is left with wiring and the confirm steps can be read on their own. The order inside stays the same: check the rule, set the fragment result, dismiss. The result bundle still holds the text under REQUEST_KEY. That matters because the family name screen reads result.getString(CenterInputDialog.REQUEST_KEY) and hands the value to its view model. The text is now read once for the check and once for the bundle, but both reads happen in the same click callback with nothing in between that changes the field, so they give the same string.

Take minLength 2, maxLength 20 and the text "a". Under the present code updateLimit computes length 1, shows "1/20" and disables tvSure because 1 >= 2 is false, and a click that still arrived would return because 1 < 2. With the new properties, inputText is "a", the counter is again "1/20" and canConfirm is false, so the button is disabled and confirmInput returns. With "ab" the counter is "2/20" in both versions, the button is enabled, and the click reports "ab" and dismisses.

The other input worth following is a dialog without arguments. Today both lengths fall back to 0 and the cancelable expression yields true, so an empty field shows "0/0" with tvSure enabled and ivClose visible. The new getters keep those fallbacks: canConfirm is 0 >= 0, which is true, and userCancelable is true. The title and the initial text have no fallback today and are passed to the binding as null, so titleText and initialText stay nullable and do not become empty strings.

Two comments need care. The one above maxLength and minLength says "Both", which stops being true once more properties stand beneath it, so it has to describe the whole block and state the cancelable default as well. The remark about one flag driving three things belongs with userCancelable, where it finally describes the code exactly. The file header should also say where the confirm rule lives. The worked example in updateLimit remains correct as it stands.

A test should pin the boundary first: with minLength 2, one character leaves the button disabled and calling performClick on tvSure sets no result, while two characters enable it and deliver the text under REQUEST_KEY. A second case should pass false for cancelable and check isCancelable, the hidden close icon and canceledOnTouchOutside together, because those three must always agree. A last case with minLength 0 should confirm an empty string, which is allowed today and has to remain so.

@@ -3,8 +3,9 @@
  * reports the confirmed text as a fragment result. The companion show registers the caller's
  * listener under REQUEST_KEY on the same FragmentManager that shows the dialog, so the result set
  * on confirm reaches that listener. The text is stored in the result bundle under REQUEST_KEY as
- * well. updateLimit keeps the counter and the confirm button in step with the input after every
- * change.
+ * well. The arguments are read only through the properties below the companion. canConfirm is the
+ * single rule for whether the input may be confirmed: confirmInput checks it on the click, and
+ * updateLimit keeps the counter and the confirm button in step with the input after every change.
  */
 package com.solratix.yuqu.widget.dialog
 
@@ -72,40 +73,57 @@
     }
 
     /**
-     * Both fall back to 0 when there are no arguments; for minLength, 0 means no lower limit.
+     * The configuration from the arguments bundle. Both lengths fall back to 0 when there are no
+     * arguments; for minLength, 0 means no lower limit.
      */
+    private val titleText get() = arguments?.getString(EXTRA_TITLE)
+    private val initialText get() = arguments?.getString(EXTRA_TEXT)
     private val maxLength get() = arguments?.getInt(EXTRA_MAX) ?: 0
     private val minLength get() = arguments?.getInt(EXTRA_MIN) ?: 0
+
+    /**
+     * One flag drives three things: back-press cancelling and the close icon in initView, and
+     * touch-outside cancelling in canceledOnTouchOutside. It is true when nothing was passed.
+     */
+    private val userCancelable get() = arguments?.getBoolean(EXTRA_CANCELABLE, true) ?: true
+
+    /**
+     * The current content of the input box, or an empty string when it has none.
+     */
+    private val inputText get() = binding.edInputContent.text?.toString().orEmpty()
+
+    /**
+     * Whether the current input may be confirmed. The button state and the click both use this.
+     */
+    private val canConfirm get() = inputText.length >= minLength
 
     override fun getLayoutId(): Int = R.layout.layout_center_input
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // One flag drives three things: back-press cancelling here, touch-outside cancelling in
-        // canceledOnTouchOutside, and whether the close icon is shown.
-        val cancelable = arguments?.getBoolean(EXTRA_CANCELABLE, true) ?: true
-        isCancelable = cancelable
-        binding.ivClose.visibility = if (cancelable) View.VISIBLE else View.GONE
+        isCancelable = userCancelable
+        binding.ivClose.visibility = if (userCancelable) View.VISIBLE else View.GONE
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.edInputContent.filters = arrayOf(android.text.InputFilter.LengthFilter(maxLength))
         binding.edInputContent.doAfterTextChanged { updateLimit() }
-        binding.tvSure.setOnClickListener {
-            val text = binding.edInputContent.text?.toString().orEmpty()
-            // Guards the click as well, in addition to updateLimit disabling the button for short
-            // input.
-            if (text.length < minLength) return@setOnClickListener
-            // Callbacks read the text with getString(REQUEST_KEY) on the result bundle.
-            setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to text))
-            dismiss()
-        }
+        binding.tvSure.setOnClickListener { confirmInput() }
+    }
+
+    private fun confirmInput() {
+        // Guards the click as well, in addition to updateLimit disabling the button for short
+        // input.
+        if (!canConfirm) return
+        // Callbacks read the text with getString(REQUEST_KEY) on the result bundle.
+        setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to inputText))
+        dismiss()
     }
 
     override fun initData() {
         // executePendingBindings applies the bound values immediately, so the updateLimit call
         // that follows runs after them instead of before the next frame.
-        binding.title = arguments?.getString(EXTRA_TITLE)
+        binding.title = titleText
         binding.maxLength = maxLength
-        binding.content = arguments?.getString(EXTRA_TEXT)
+        binding.content = initialText
         binding.executePendingBindings()
         updateLimit()
     }
@@ -113,12 +131,11 @@
     private fun updateLimit() {
         // Example: with minLength 2 and maxLength 20, the text "a" shows 1/20 and disables
         // confirm; a second character enables it.
-        val length = binding.edInputContent.text?.length ?: 0
-        binding.tvLimitValue.text = "$length/$maxLength"
-        binding.tvSure.isEnabled = length >= minLength
+        binding.tvLimitValue.text = "${inputText.length}/$maxLength"
+        binding.tvSure.isEnabled = canConfirm
     }
 
-    override fun canceledOnTouchOutside(): Boolean = arguments?.getBoolean(EXTRA_CANCELABLE, true) ?: true
+    override fun canceledOnTouchOutside(): Boolean = userCancelable
 
     override fun setWindowConfig(window: Window) {
         val attrs = window.attributes
